Tapping the hide toggle in the nobility rank list gives no sign that anything is happening until the server answers. On a slow connection the row looks as though it ignored the tap, so people tap again and each tap sends another request for the same user.

While a hide request for a user is unanswered, that user's toggle should look dimmed and take no further taps. It should return to normal once the request succeeds, is refused or fails, and it should behave correctly when rows are recycled or the list is refreshed. Other users' toggles stay usable.

The method that sends the hide request, setUserHidden, deliberately leaves the bean alone: is_hide changes only in onResponse when errno is 0. That is a sound rule, because the toggle never claims something the server has not confirmed. Its cost is that between the tap and the answer nothing records that a request exists. The toggle draws from is_hide alone, so it looks exactly as it did before the tap.

Take a user with is_hide 0. The first tap asks for state 1. If the answer is slow and the user taps again, is_hide is still 0, so the second tap asks for state 1 as well, and setUserHidden checks only for a missing bean or a missing user before going on. Two identical requests go out and the screen shows neither. With the new behaviour the first tap records the uid and redraws the row with its toggle disabled at 0.4 alpha, and a second tap for that uid returns before any request is built.

I could flip is_hide at once and roll it back on failure, but that breaks the stated rule that the bean changes only on success, and anything reading the beans would see a value the server may yet refuse. The adapter's activity does take the list through getRankList and copies it into a cache, so an unconfirmed value could end up there. Keeping the waiting state apart from the beans avoids that.

I also prefer remembering uids to putting a flag on the bean. The activity refreshes through updateData with a fresh batch, which can bring a new bean for the same user while the request is still out. A flag on the old bean would be lost, whereas a uid still matches the new one. A plain list of strings is enough, since only a handful of requests are likely to be open at once, and the file already works with lists.

Every way a request can end has to release the toggle. In onResponse I release it right after the finishing check and before the null check, so a null response, a nonzero errno and an unparsable body all restore it as well as a success does. In onFailure I release it before the message check, because that branch shows a toast only when the message is non-empty; a failure with an empty message would otherwise leave the row stuck. Both paths leave the adapter alone when the activity is finishing, in line with what onResponse does today.

Recycling matters in bindHolder. The enabled state and the alpha have to be set on every bind, for both values, or a dimmed toggle would travel to another user's row. I set them in the part that runs whether or not the row has a user, and a row without one counts as not waiting. The existing comment there says only the score and toggle image are rebound for such rows, so it needs to mention this too. The image itself still follows is_hide: a waiting row shows the old state, dimmed, not the requested one.

Disabling the view does not replace the check in setUserHidden. The redraw arrives with a later layout pass, so a very quick second tap can still reach the handler, and the same uid could sit on two rows. The check covers both. One dependency remains: if the network layer never called back at all, the toggle would stay dimmed for the life of the adapter. It probably always reports a timeout through onFailure, but that is worth confirming.

A test should tap twice before answering and expect one request, then check that the toggle is enabled at full alpha after a success, a nonzero errno, a null response and a failure with an empty message. It should also refresh the list mid-request and expect the same user to stay dimmed, and rebind a dimmed row to a different user and to a bean without a user, expecting a normal toggle each time.

@@ -163,8 +163,15 @@
     };
 
     /**
-     * Sends the hide request and returns silently when the bean or its user is missing. The bean
-     * is not changed here; it changes only in onResponse when errno is 0.
+     * Uids whose hide request has not been answered yet. Kept by uid rather than on the bean, so
+     * the state survives a refresh that replaces the beans while a request is pending.
+     */
+    private List<String> pendingHideUids = new ArrayList<>();
+
+    /**
+     * Sends the hide request. Returns silently when the bean or its user is missing, or when an
+     * earlier request for the same user is still unanswered. The bean is not changed here; it
+     * changes only in onResponse when errno is 0.
      */
     private void setUserHidden(final RankInfoBean rankInfoBean, final int newHiddenState) {
         if (rankInfoBean == null) {
@@ -174,6 +181,11 @@
         if (user == null) {
             return;
         }
+        if (pendingHideUids.contains(user.getUid())) {
+            return;
+        }
+        pendingHideUids.add(user.getUid());
+        notifyDataSetChanged();
 
         JsonAsyncRequestListener listener = new JsonAsyncRequestListener() {
             @Override
@@ -183,6 +195,8 @@
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
+                // Any answer ends the wait, including a null, refused or unreadable one.
+                clearHidePending(user.getUid());
                 if( null == response ){
                     return;
                 }
@@ -221,6 +235,10 @@
             }
             @Override
             public void onFailure(HttpError error, int errno, String erroemsg, JSONObject extra) {
+                // As in onResponse, the adapter is left alone once the activity is finishing.
+                if (activity != null && !activity.isFinishing()) {
+                    clearHidePending(user.getUid());
+                }
                 if (!TextUtils.isEmpty(erroemsg)) {
                     ToastUtils.showToast(BaseApplication.getContext(),erroemsg);
                 }
@@ -238,12 +256,21 @@
         HttpClient.addRequest(request);
     }
 
+    /**
+     * Marks the user's hide request as answered and redraws the rows, so the toggle can be tapped
+     * again.
+     */
+    private void clearHidePending(String uid) {
+        pendingHideUids.remove(uid);
+        notifyDataSetChanged();
+    }
+
     private void bindHolder(final Holder holder, final RankInfoBean itemData, int position) {
         AuchorBean item = itemData.user;
 
         // With no user the avatar, name and listeners are left as the recycled row had them, and
         // the tags are cleared so a tap does not act on that row's bean; only score and toggle
-        // image are rebound below.
+        // image, with its enabled state and alpha, are rebound below.
         if (item != null) {
             FrescoImageLoader.getInstance().loadImage(holder.avatarView, item.avatar, "user_avatar");
             holder.avatarView.setVerifiedAndMedal(item.getVerifiedType(), item.getTuHaoMedal());
@@ -281,6 +308,11 @@
 
         String score = String.valueOf(itemData.score);
         holder.scoreView.setText(StringUtils.getString(com.ixvavan.kuaiya.R.string.rank_score,score));
+        // The toggle is dimmed and disabled while this user's request is pending. Both values are
+        // always set because a recycled row may come from a user in the other state.
+        boolean hidePending = item != null && pendingHideUids.contains(item.getUid());
+        holder.hideToggle.setEnabled(!hidePending);
+        holder.hideToggle.setAlpha(hidePending ? 0.4F : 1.0F);
         // Only is_hide 1 shows the on image, and every other value shows off. This matches the
         // toggle handler, which sends 1 for those values.
         if (itemData.is_hide == 1) {
